The title row of the profile top bar mixes its layout with the choice between the public and the private avatar. The 32 dp avatar size is written separately for each of them, and only a comment ties the two values together. The size should be stated once and the title row should read as plain layout. What is drawn for any state must stay the same.

The title row today does two jobs. It lays its children out with 8 dp spacing and vertical centering, and it also decides which avatar to draw by testing `state?.public == true`. The decision takes up most of the lines between the row's arrangement and the `Text`, so a reader has to get through avatar parameters such as 11.87.dp and the border width before seeing that the row is simply an avatar followed by a name.

The real duplication is the size. `UserAvatar` receives `size = 32.dp` and `PrivateUserAvatar` receives `Modifier.size(32.dp)`, and a comment explains that the two must match so that the row keeps its height. Nothing enforces that. If someone changes one branch to 40.dp and overlooks the other, the code still compiles, and the avatar has a different size depending on whether the profile is public.

I will move the branch into a private composable in the same file, which takes the nullable state and holds the size in one local value that both calls use. A local value inside the title lambda would also remove the repeated number, but it would leave the row just as crowded. Merging the two calls into one is not attractive either, because `UserAvatar` takes the size as a parameter along with padding and border settings, while `PrivateUserAvatar` takes it through a `Modifier`. The constant does not need to be visible outside the helper, since nothing else in the row depends on it.

The condition has to move unchanged. With a null state, `state?.public` is null, the comparison with true is false, and `PrivateUserAvatar` is drawn at 32 dp; the helper gives the same result. With a state whose `public` is true, `UserAvatar` gets that state, 11.87.dp, a size of 32.dp, an icon padding of 2.dp and a border width of 1.dp, both before and after. The smart cast to a non-null state still works, because `state` is a parameter of the helper too. The helper adds no layout of its own, so the avatar remains a direct child of the row, and the 8 dp spacing and the centering apply as they do now. This assumes that neither avatar composable needs the row's scope as a receiver, which is probably so given how they are called, but compiling will settle it.

The two existing comments belong with the logic they describe. The one about `== true` moves along with the condition, and the one about equal sizes becomes the helper's documentation, where it now describes something the code guarantees. A UI test worth having would render the bar with a null state, a non-public state and a public one, and check that the expected avatar appears each time with a height of 32 dp. The helper is private, so such a test should go through the top bar itself.

@@ -46,21 +46,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Comparing with == true treats a null state and a false public flag alike, so
-                // both reach the else branch.
-                if (state?.public == true) {
-                    UserAvatar(
-                        state,
-                        11.87.dp,
-                        size = 32.dp,
-                        iconPadding = 2.dp,
-                        borderWidth = 1.dp,
-                    )
-                } else {
-                    // This avatar uses the same 32 dp size as the public one, so the title row
-                    // keeps its height in either case.
-                    PrivateUserAvatar(Modifier.size(32.dp))
-                }
+                ProfileTopBarAvatar(state)
                 // The name is used as given, and the "'s" suffix is always appended, for example
                 // "Sam" becomes "Sam's Profile".
                 Text(
@@ -90,3 +76,25 @@
             ),
     )
 }
+
+/**
+ * Draws the avatar of the title row. The public and the private avatar share one size, so the row
+ * keeps its height in either case.
+ */
+@Composable
+private fun ProfileTopBarAvatar(state: UserUIState?) {
+    val avatarSize = 32.dp
+    // Comparing with == true treats a null state and a false public flag alike, so both reach the
+    // else branch.
+    if (state?.public == true) {
+        UserAvatar(
+            state,
+            11.87.dp,
+            size = avatarSize,
+            iconPadding = 2.dp,
+            borderWidth = 1.dp,
+        )
+    } else {
+        PrivateUserAvatar(Modifier.size(avatarSize))
+    }
+}
